While a withdrawal is being processed, nothing stops the user from submitting another. Each call to withdraw sends its own request, so a double tap can ask for the money twice. The progress dialog does not reliably cover the wait either: when the agreement is loading at the same time, whichever request finishes first hides it for both.

Accept one withdrawal at a time. Further calls, whatever their amount or type, are ignored until the outcome of the running one is reported. Show the dialog once and keep it up until the last of the overlapping requests has finished.

Today withdraw begins with view.showProgressDialog() and goes straight on to addDisposable(OrderApi.applyWithdrawal(amount, type), ...). It looks at no state on the way, so every call becomes a request. For an operation that moves money that is the wrong default: two quick taps are far more likely to be one intention than two.

The only thing that could hold back a second tap is the progress dialog, and the presenter undermines it. Both withdraw and loadAgreement call showProgressDialog at their start and hideProgressDialog in their own onCompleted. Neither knows about the other, so the first to complete takes the dialog away while the other is still waiting. The screen then looks idle in the very period when a second submission does harm.

Take withdraw(100.0, 1) called twice before the first reply. Under the present lines applyWithdrawal(100.0, 1) is called twice and showProgressDialog twice, and each reply is passed to the view on its own. Under the new lines the first call records itself as the running withdrawal, and the second finds runningWithdrawal non-null and returns. One request goes out, the dialog is asked for once, and one outcome comes back.

Now take loadAgreement followed by withdraw(50.0, 2), with the agreement reply arriving first. At present its onCompleted calls hideProgressDialog although the withdrawal is unanswered. With the new lines runningRequests holds two entries at that point. Ending the agreement request leaves one, so nothing is hidden, and the dialog goes only when the withdrawal completes and the set is empty. The reverse order works the same way.

I considered leaving the double tap to the screen, by disabling its button. WholeFXInputMoneyActivity creates this presenter and is also its view, so it could do that. But the presenter is where the request starts and where its end is known, and a rule kept here holds for any way the screen reaches withdraw. It also needs no new method on the view contract.

A second call with a different amount is ignored as well. Comparing amounts would let through a tap that follows a changed field while the first request is still unanswered, and that is no safer than a plain repeat. Queuing it would be worse, since money would move later without the user acting again. Ignoring it is reasonable because the dialog is meant to be up during that whole time, which is why the dialog fix belongs to the same piece of work.

A plain boolean for the running withdrawal is tempting, but its release is awkward. If it is cleared only in onCompleted, a view that resubmits from inside showError or onWithdrawalSuccess is turned away, although the outcome is already known. If it is cleared both when the outcome arrives and in onCompleted, the old request's onCompleted wipes the flag that the new submission has just set. So each submission gets its own marker object, and releaseWithdrawal clears the field only when it still holds that marker.

With the marker I can release in three places without harm: before onWithdrawalSuccess, before showError, and again in onCompleted. The last one covers a reply that completes without delivering success or failure, which would otherwise block withdrawals for the life of the presenter. The three-argument onFailure in withdraw already forwards to the two-argument one, so the failure path needs the release only once.

For the dialog I prefer a set of running requests to a counter. hideProgressDialog is harmless to repeat in the present code, but a counter decremented twice for one request would drop too low and hide the dialog early, or go negative. Removing an entry a second time returns false and changes nothing. Because showProgressDialog is now called only for the first entry and hideProgressDialog only after the last, the two calls stay paired from the view's side.

A resubmission from inside showError also comes out right. The failed request is still in the set when the new one joins it, so the dialog is not asked for again. The failed request's onCompleted then leaves one entry and hides nothing. Today that same onCompleted would take the dialog away from the retry. I leave loadAgreement free to run more than once at a time: a later load may reflect a newer state, so each one only takes part in the dialog bookkeeping.

Two assumptions need a check. The dialog is hidden only in onCompleted today, so that callback probably runs after failures too; if it does not, the dialog already hangs, and the new lines neither cure that nor block a new withdrawal, because the failure handler releases the marker itself. The callbacks also touch the view directly, so they probably arrive on the main thread, and I add no locking. If the presenter's subscriptions are disposed midway, the entries stay behind, which matters only if the presenter is used again afterwards.

Tests with a fake view and controllable replies should pin down a few things. Two withdraw calls before a reply produce one applyWithdrawal call, and a third call after success or failure is accepted. With both requests running, the dialog is hidden exactly once, after the later completion, in either order. A withdraw made from inside showError goes out, and it still blocks another one after the failed request has completed. The handlers in confirmAgreement stay empty, so it should neither show nor hide the dialog.

@@ -3,8 +3,10 @@
  * OrderApi.applyWithdrawal and reports the WithdrawalResult. loadAgreement calls
  * OrderApi.fetchUserDefaults: a plain success dismisses the agreement, and a failure with code
  * 7416 carrying a SolteRiaAgreementModel shows it. confirmAgreement calls
- * OrderApi.fetchMessageList without touching the view. withdraw and loadAgreement show a progress
- * dialog and hide it in onCompleted.
+ * OrderApi.fetchMessageList without touching the view. withdraw and loadAgreement share one
+ * progress dialog: it is shown when the first of them starts and hidden in onCompleted of the last
+ * one still running. Only one withdrawal runs at a time; calls to withdraw made before its outcome
+ * is known are ignored.
  */
 package app.presenter;
 
@@ -17,19 +19,37 @@
 import app.order.api.OrderApi;
 import app.solteria.contract.AgreementWithdrawalContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawPresenterImpl extends BasePresenter<AgreementWithdrawalContract.AgreementWithdrawalView> implements AgreementWithdrawalContract.AgreementWithdrawalPresenter {
+    // One marker object per request that still needs the progress dialog.
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    // Marker of the withdrawal whose outcome is not known yet, or null if there is none.
+    private Object runningWithdrawal;
+
     public WithdrawPresenterImpl(AgreementWithdrawalContract.AgreementWithdrawalView mView) {
         super(mView);
     }
 
     @Override
     public void withdraw(double amount, int type) {
-        view.showProgressDialog();
+        // A second submission is ignored whatever its amount or type, so that a double tap cannot
+        // request the money twice.
+        if (runningWithdrawal != null) {
+            return;
+        }
+        final Object withdrawal = new Object();
+        runningWithdrawal = withdrawal;
+        trackProgressStart(withdrawal);
 
         addDisposable(OrderApi.applyWithdrawal(amount, type),
                 new SubscriberCallBack<>(new ApiCallback<WithdrawalResult>() {
                     @Override
                     public void onSuccess(WithdrawalResult result) {
+                        // Released first, so the view may submit again from its callback.
+                        releaseWithdrawal(withdrawal);
                         view.onWithdrawalSuccess(result);
                     }
 
@@ -40,19 +60,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        releaseWithdrawal(withdrawal);
                         view.showError(code, msg);
                     }
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        // Covers a reply that completes without success or failure.
+                        releaseWithdrawal(withdrawal);
+                        trackProgressEnd(withdrawal);
                     }
                 }));
     }
 
     @Override
     public void loadAgreement() {
-        view.showProgressDialog();
+        final Object agreementRequest = new Object();
+        trackProgressStart(agreementRequest);
         addDisposable(OrderApi.fetchUserDefaults(),
                 new SubscriberCallBack<>(new ApiCallback<SolteRiaAgreementModel>() {
                     @Override
@@ -84,7 +108,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        trackProgressEnd(agreementRequest);
                     }
                 }));
     }
@@ -116,4 +140,35 @@
                     }
                 }));
     }
+
+    /**
+     * Allows the next withdrawal. Does nothing if the given one is no longer the running one, so a
+     * late onCompleted cannot release a withdrawal submitted after it.
+     */
+    private void releaseWithdrawal(Object withdrawal) {
+        if (runningWithdrawal == withdrawal) {
+            runningWithdrawal = null;
+        }
+    }
+
+    /**
+     * Registers a request and shows the progress dialog if no other request has it open.
+     */
+    private void trackProgressStart(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Removes a request and hides the progress dialog once none is left. Ending the same request
+     * again has no effect.
+     */
+    private void trackProgressEnd(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
 }
